The error dialog shows its general and detailed messages in plain text nodes, which cannot be selected. A user who wants to paste the error into a support request, a chat or a search engine has to retype it, including stack-trace-like detail text. The dialog should let the user copy both messages, exactly as they are displayed, to the system clipboard with the platform's usual copy shortcut (Ctrl+C, or Cmd+C on macOS). Nothing else about the dialog should change: layout, wrapping, the unknown-error fallback, reporting and closing stay as they are.

The controller fills two `Text` nodes in `setMessage`: `generalMessageText` gets the general message and `detailedMessageText` gets either the detail message or the localized `error.unknown` string when the detail is null. Both wrap at the scene width minus 20 pixels. A JavaFX `Text` is a shape, not a text control. It has no selection, no caret and no copy behaviour. Once the dialog is up, nothing in it lets the user get those strings out, and the detail text is exactly what someone helping with the problem needs.

The obvious fix would be to swap the `Text` nodes for read-only `TextArea` or `TextField` controls, which support selection natively. That would mean touching the FXML, restyling the dialog and changing the field types. The wrapping binding on `wrappingWidthProperty` would also stop working, because text controls wrap differently. A copy button would need a new node in the FXML and a new localized label, and I don't want to add resource keys that may not exist in every bundle. A keyboard accelerator needs neither. It can be registered entirely from the controller, and its key combination is the one users already try first when they want to copy something.

So I register an accelerator on the dialog's scene. `setMessage` is the natural place because it already fetches `getDialog().getScene()` twice for the wrapping bindings. I pull the scene into a local variable, use it for both bindings, and add an entry to `scene.getAccelerators()`. `initialize` is not suitable: it runs while the FXML is being loaded, before the controller is attached to a dialog with a scene.

For the key combination I use `KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN)`. `SHORTCUT_DOWN` maps to Ctrl on Windows and Linux and to Meta on macOS, so one definition covers every platform. I keep it as a package-private constant so a test can refer to it. If `setMessage` is called more than once on the same dialog, `put` on the accelerator map replaces the previous entry for the same combination, so there is never more than one handler. The wrapping bindings already behave the same way, since `bind` replaces an existing binding.

The handler, `copyMessageToClipboard`, reads the texts back from the two `Text` nodes instead of remembering the `setMessage` arguments. The clipboard then holds what the user sees, including the `error.unknown` fallback when the detail was null, and it can never drift from the display. The content goes into a `ClipboardContent` as a plain string and is handed to `Clipboard.getSystemClipboard()`. Accelerators run on the JavaFX application thread, which is where the system clipboard must be accessed, so no extra thread hop is needed.

The joining is a small static method, `formatForClipboard`, so the logic can be tested without a running toolkit or a real clipboard. It writes the general message, then one empty line, then the detail message, using `System.lineSeparator()` so pasted text looks native in editors on the same machine. Empty or whitespace-only parts are skipped, along with their separator. A `Text` whose text was never set returns an empty string, and I don't want the clipboard to start with stray line breaks. Both parameters are `@Nullable` so the method is safe to reuse. I check emptiness with `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer language level than the project may target.

Some concrete values. With the general message "Could not connect" and the detail "Timeout after 30s", the dialog today shows the two texts and pressing the shortcut does nothing. Afterwards the clipboard holds "Could not connect", an empty line, and "Timeout after 30s". With "Could not connect" and a null detail, the dialog shows the unknown-error text from the bundle and the clipboard receives the general message, an empty line and that localized text. `formatForClipboard("", "Timeout after 30s")` gives just "Timeout after 30s", and `formatForClipboard(null, null)` gives an empty string.

There is one focus edge case. Scene accelerators fire only if the focused node doesn't consume the key event first. The dialog's other controls are a `Button` and a `CheckBox`, and neither handles Ctrl+C or Cmd+C, so the shortcut should work whichever of them has focus. If a text input control is ever added to the dialog, it would take the shortcut while focused. That is probably the right behaviour, because copying from that field would then be what the user means.

Nothing visible to callers changes. `ErrorDialog` still extends `AbstractErrorDialog<ErrorDialogController>`, and the injection module still binds the class as before. `setMessage` keeps its signature, and the texts and wrapping it produces are unchanged. `sendReport`, `close`, `getReportButton` and `getAutoReport` are untouched, so the auto-report behaviour on close is unaffected. The only additions are the constant, the two new methods, and one accelerator entry on the dialog's scene. I also extend the class comment to mention the shortcut, so anyone reading the controller knows where the copy behaviour lives.

Tests should pin down `formatForClipboard`: both parts joined by exactly one empty line using the platform separator, a missing or blank general message producing only the detail, a missing or blank detail producing only the general message, and two null arguments producing an empty string. A UI-level test, probably with the toolkit already used for other dialog tests, should call `setMessage` and check that the scene's accelerator map contains `COPY_SHORTCUT`. It should also check that after a second call the map holds a single entry for it, and that running the registered action puts the displayed text, including the unknown-error fallback for a null detail, on the clipboard.

The new code needs imports for `Scene`, `Clipboard`, `ClipboardContent`, `KeyCode`, `KeyCodeCombination` and `KeyCombination`. All of them come from JavaFX, which the file already depends on, so no new library is involved.

@@ -5,8 +5,14 @@
 import cloud.dorverio.desktop_client.ui.strings.UiMessages;
 
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.text.Text;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,8 +20,16 @@
 
 /**
  * The controller of the error dialog.
+ * <p>
+ * Pressing the platform's copy shortcut while the dialog is focused copies the displayed messages
+ * to the system clipboard, since the text nodes themselves cannot be selected.
  */
 public class ErrorDialogController extends AbstractErrorDialogController {
+
+    /**
+     * The key combination that copies the displayed error messages to the system clipboard.
+     */
+    static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     /**
      * The text component providing the general error message.
@@ -59,8 +73,12 @@
     void setMessage(@NotNull String generalMessage, @Nullable String detailMessage) {
         // Both texts wrap 20 px inside the scene width, e.g. 280 px in a 300 px scene, and re-wrap
         // as the scene resizes.
-        generalMessageText.wrappingWidthProperty().bind(getDialog().getScene().widthProperty().subtract(20));
-        detailedMessageText.wrappingWidthProperty().bind(getDialog().getScene().widthProperty().subtract(20));
+        Scene scene = getDialog().getScene();
+        generalMessageText.wrappingWidthProperty().bind(scene.widthProperty().subtract(20));
+        detailedMessageText.wrappingWidthProperty().bind(scene.widthProperty().subtract(20));
+        // Text nodes cannot be selected, so the copy shortcut copies both messages instead. Calling
+        // put again replaces the earlier registration, so repeated calls keep a single handler.
+        scene.getAccelerators().put(COPY_SHORTCUT, this::copyMessageToClipboard);
         generalMessageText.setText(generalMessage);
         // A null detail shows the localized unknown-error text instead of nothing.
         detailedMessageText.setText(
@@ -68,6 +86,39 @@
                         ? UiMessages.MESSAGES.getString("error.unknown")
                         : detailMessage
         );
+    }
+
+    /**
+     * Copies the general and the detailed message, exactly as currently displayed, to the system
+     * clipboard.
+     */
+    void copyMessageToClipboard() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(formatForClipboard(generalMessageText.getText(), detailedMessageText.getText()));
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Joins the general and the detailed message into the text put on the clipboard, separated by
+     * one empty line. Missing or blank parts are left out together with their separator.
+     *
+     * @param generalMessage The general message, may be null or blank.
+     * @param detailMessage  The detailed message, may be null or blank.
+     * @return The text to be copied, empty if both parts are missing.
+     */
+    @NotNull
+    static String formatForClipboard(@Nullable String generalMessage, @Nullable String detailMessage) {
+        StringBuilder builder = new StringBuilder();
+        if (generalMessage != null && !generalMessage.trim().isEmpty()) {
+            builder.append(generalMessage);
+        }
+        if (detailMessage != null && !detailMessage.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(System.lineSeparator()).append(System.lineSeparator());
+            }
+            builder.append(detailMessage);
+        }
+        return builder.toString();
     }
 
     /**
